BaseActivity does a lot on behalf of every screen but explains none of it. When a subclass asks for status-bar padding and the layout has no usable root, the padding silently does not happen. When a toolbar has no title view, the title silently goes missing. When the font scale is overridden, nothing says so. setBackNavigationEnabled crashes with a bare NullPointerException and no hint why. I want diagnostics that show what the base class set up and warn when a requested step had nothing to act on. Debug detail should stay quiet unless it is switched on, and behaviour must not change.

This base class runs a fixed setup sequence for every screen. It configures the window, inflates the layout, may pad the root below the status bar, wires the header views and paints the background. Almost every step tolerates missing pieces by doing nothing. That keeps screens from crashing, but a subclass author cannot tell whether a hook was honoured or quietly skipped. The class writes nothing to the log anywhere, so the only way to find out today is to attach a debugger or inspect the view tree.

The silent cases come straight from the code. In applyStatusBarPadding, rootView can stay null. That happens when there is no R.id.root view and either the content frame has no children or its first child is not a ViewGroup. The method then just falls through, even though the subclass explicitly returned true from shouldApplyStatusPadding. In setupToolbar, setTextById returns null when the layout has a toolbar but no toolbar_title view, so a non-empty title vanishes. getResources swaps in a default configuration whenever fontScale differs from 1, with no trace of that. setBackNavigationEnabled dereferences toolbar without any check. getThemeColor returns 0 as soon as a nonzero status bar color is stored, which looks like a bug from the outside.

I want two levels of output. Warnings go out for cases where the subclass asked for something and the layout could not satisfy it: padding was requested but no root was found, a title exists but toolbar_title is absent, or back navigation is toggled without a toolbar. Those are almost certainly mistakes, and they happen at most a few times per screen, so an unconditional Log.w is fine. Everything else is descriptive: which header views were found, how many background colors were applied, where the padding height came from, and which status bar color the window got. That goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The output stays silent by default and can be turned on per device with a log tag property, without shipping a build flag. The tag is "BaseActivity", well under the 23 characters that older platforms enforce for isLoggable. Every message is prefixed with getClass().getSimpleName(), because the tag alone would not say which of the many subclasses is talking.

getResources needs care. It runs on every resource lookup, and logging each time would flood the output. I log the override only once per activity instance, using a boolean field. That field must have no initializer. getResources can in principle run during superclass construction, before field initializers execute, and an initializer would reset the flag afterwards. Without one, the field simply starts false. For a font scale of 1.3, the lookup today quietly returns default-configuration resources. Afterwards it does the same and, with debug enabled, writes one line saying scale 1.3 was ignored, then stays quiet.

In onCreate I log only inside the existing window != null branch, after setStatusBarColor, and print the color in hex. This is where the surprising "statusBarColor is 0, i.e. transparent" behaviour shows up, so seeing 0x0 there is useful. I add no branch for a null window. Nothing shows that a null window happens in practice, and a debug line in the normal path is enough.

applyStatusBarPadding gains the most. When the fallback to the first content child succeeds, a debug line names that child's class. The computed height gets a label for its source: "status bar height + 10" in full-screen mode, "navigation bar height" otherwise, or "20dp fallback" when the result was 0. The final height is logged after setPadding. Take a full-screen device whose status bar height is 63. Today it silently pads the top by 73. Afterwards it still pads by 73 and, with debug on, reports "top padding 73px from status bar height + 10". For a layout whose content child is a plain TextView with no R.id.root, today nothing happens at all. Afterwards nothing is still padded, but a warning says padding was requested and no root was found. I keep the early return for shouldApplyStatusPadding() being false unlogged, because that is the default for most screens and would just be noise.

In setupToolbar I use the return value of the existing setTextById call instead of discarding it. If it returns null, the toolbar_title view is missing and I warn. The call still happens exactly once, so getTitleText is not called any more often than today. At the end of the method I log a one-line summary: whether toolbar, iv_page_back and tv_page_title were found, and the length of the colors array, with null counted as 0. backBtn, titleView and colors are all locals still in scope there, so no extra lookups are needed. I considered warning when a title exists but no header view exists at all. That would mean another call to the getTitleText hook, and subclasses may not expect extra calls, so I leave it out.

For setBackNavigationEnabled I deliberately do not add a guard. The existing comment documents that nothing guards toolbar, and turning the crash into a silent no-op would change behaviour that callers may rely on to surface mistakes. Instead I warn just before the dereference: which value was passed, and that the layout has no R.id.toolbar or setupToolbar has not run yet. The NullPointerException still follows exactly as today, but the log line right above it explains it. The comment needs a small correction so it says the missing toolbar is reported before the call fails.

getThemeColor gets one debug line in the branch that returns 0, stating the stored color. Subclasses override this method, and a screen that called setStatusBarColor3 can be puzzled to get 0 back. The return value is untouched.

The only new dependency is android.util.Log, which is platform API, so the import is the only extra line needed. The tag constant, the once-only flag and the two helpers sit together after the existing static helpers, away from the hook methods subclasses read.

A test should pin down several things. With debug logging disabled, no debug lines appear, and every return value, padding and background stays as before. The font-scale message appears once per instance however often getResources is called. A layout with a toolbar but no toolbar_title produces exactly one warning. With no R.id.root and a non-ViewGroup first child, shouldApplyStatusPadding returning true yields the warning and no padding change. setBackNavigationEnabled on a toolbar-less layout still throws a NullPointerException, with the warning logged first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,12 @@
         Resources resources = super.getResources();
         if (resources.getConfiguration().fontScale != 1.0f) {
             ignoreValues(0.8463902459190283, -6774124589874300602L);
+            // Logged once per instance; getResources runs far too often to report every call.
+            if (!fontScaleLogged) {
+                fontScaleLogged = true;
+                logDebug("font scale " + resources.getConfiguration().fontScale
+                        + " ignored, using default configuration resources");
+            }
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             Context ctx;
@@ -89,6 +96,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            logDebug("edge-to-edge window set up, status bar color 0x" + Integer.toHexString(statusBarColor));
         }
         getDefaultCode();
         super.onCreate(savedInstanceState);
@@ -127,6 +135,7 @@
             int id = ResourceUtils.getColorId(this, "main_theme_color");
             return getResources().getColor(id);
         } else {
+            logDebug("status bar color 0x" + Integer.toHexString(statusBarColor) + " stored, theme color reported as 0");
             return 0;
         }
     }
@@ -151,25 +160,34 @@
                 View origChildView = contentParent.getChildAt(0);
                 if (origChildView instanceof ViewGroup) {
                     rootView = (ViewGroup) origChildView;
+                    logDebug("no R.id.root view, padding first content child "
+                            + origChildView.getClass().getSimpleName());
                 }
             }
         }
         if (rootView != null) {
             getDefaultCode();
             int statusBarHeight = 0;
+            String heightSource;
             // Full-screen mode uses the status bar height plus 10 px, so 63 becomes 73. Otherwise
             // the navigation bar height is used, and a result of 0 falls back to 20 dp.
             if (ScreenUtils.isFullScreen(this)) {
                 statusBarHeight = ScreenUtils.getStatusBarHeight(this) + 10;
+                heightSource = "status bar height + 10";
             } else {
                 statusBarHeight = ScreenUtils.getNavigationBarHeight(this);
+                heightSource = "navigation bar height";
             }
             if (statusBarHeight == 0) {
                 statusBarHeight = ScreenUtils.dipToPx(this, 20.0F);
+                heightSource = "20dp fallback";
             }
             // Only the top padding is replaced, and it is set rather than added, so calling this
             // again does not stack the inset.
             rootView.setPadding(rootView.getPaddingStart(), statusBarHeight, rootView.getPaddingEnd(), rootView.getPaddingBottom());
+            logDebug("top padding " + statusBarHeight + "px from " + heightSource);
+        } else {
+            logWarn("status bar padding requested but no R.id.root view or ViewGroup content child found");
         }
     }
 
@@ -236,7 +254,9 @@
             // both calls for the check to match what is shown.
             if (!TextUtils.isEmpty(getTitleText())) {
                 getPlaceholderText(0.9522974F, 9086081093318098298L, "bkoq");
-                setTextById(R.id.toolbar_title, getTitleText());
+                if (setTextById(R.id.toolbar_title, getTitleText()) == null) {
+                    logWarn("toolbar present but no R.id.toolbar_title view, title not shown");
+                }
             }
         }
         getDefaultRatio(1480551547, 0.2388904253323415, 0.50559807F, 0.9421902340519788);
@@ -272,6 +292,10 @@
                 getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
         }
         getDefaultRatio(1991120635, 0.5514850961790974, 0.39213598F, 0.5409718211274298);
+        logDebug("header wired: toolbar " + (toolbar != null)
+                + ", back view " + (backBtn != null)
+                + ", title view " + (titleView != null)
+                + ", background colors " + (colors == null ? 0 : colors.length));
     }
 
     private void onToolbarBackClick(View view) {
@@ -302,9 +326,14 @@
 
     /**
      * Unlike applyBackNavigation, nothing guards toolbar here. Call this only on layouts that
-     * contain a toolbar, and only after setupToolbar has run.
+     * contain a toolbar, and only after setupToolbar has run. A missing toolbar is reported in
+     * the log before the call fails.
      */
     public void setBackNavigationEnabled(boolean enabled) {
+        if (toolbar == null) {
+            logWarn("setBackNavigationEnabled(" + enabled
+                    + ") called without a toolbar; layout has no R.id.toolbar or setupToolbar has not run");
+        }
         if (enabled) {
             ignoreValues(0.6425667852863183, -3493950473846981806L);
             toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -392,4 +421,25 @@
     }
 
     public static void ignoreValues(double value, long code) {}
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Left without an initializer on purpose: getResources may run before field initializers,
+     * and an initializer would reset the flag afterwards.
+     */
+    private boolean fontScaleLogged;
+
+    /**
+     * Debug output is off by default; enable it with the log tag property for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
